The rule for which address a web banner opens, jump_url if present and relationVal otherwise, is spelled out three times across the PAGE and URL banner types, and their two in-place launches are near copies of each other. A change to one could easily miss the others. State the rule and the in-place launch once each, with every banner still opening exactly what it opens today.

PAGE and URL banners both end up in WebActivity, and both need an address. The present code works that address out with the same conditional each time: if getJump_url() is empty it takes getRelationVal(), otherwise it takes the jump url. That expression stands in the stacked PAGE launch as the "url" extra, again in the in-place PAGE launch, and a third time in the URL case. The two in-place calls to luaunchActivity are also identical apart from the second of their three trailing booleans, which is true for PAGE and false for URL. In lines that long, one differing boolean is hard to spot.

I want one small private method that answers which address a banner opens, and a second one that performs the in-place launch using it. The stacked PAGE branch can only share the first, because it builds an Intent to start together with MainActivity, so the address rule has to stand on its own. A local variable computed ahead of the switch would also remove the repetition, but it would work out a web address for banner types that have no use for one. Folding PAGE and URL into a single case is worse: PAGE respects isStartActivities while URL deliberately ignores it, and that difference should stay plain to read.

Take a PAGE banner with an empty jump_url and relationVal "42", with isStartActivities false. Today luaunchActivity receives "42" as the address, then the title, "42" again, and false, true, false. Afterwards it receives the same seven arguments, with the true now coming from the PAGE case through the new method's last parameter. A URL banner with jump_url "promo/a" and relationVal "42" gets "promo/a" as its address and "42" as the relation value, with false, false, false, both before and after.

The stacked PAGE launch keeps its own extras: an empty "name", the relation value, and isSinglePage set to true. It must not start carrying the banner title just because the in-place launch does, so I leave those lines alone and replace only the address expression. MfrMessageActivity calls dispatchBannerClick with the stacked flag set to true, so that path is really used. The emptiness check stays on the same StringUtils.isEmpty call, which means a null jump_url still falls back, while one made only of spaces still counts as present. The public signature does not move, so no caller has to change.

The comment in the in-place PAGE branch that refers back to the stacked case's choice of address needs rewording, since the rule will be described beside the method that holds it. A test should pin the address for a null, an empty and a filled jump_url in each of the three launches, and the second boolean for PAGE against URL. It should also check that a URL banner still opens in place when isStartActivities is true, because that is the easiest behaviour to lose when the two cases look so alike.

@@ -102,23 +102,20 @@
                     intents[0] = intent1;
 
                     Intent intent2 = new Intent(mContext, WebActivity.class);
-                    // A non-empty jump_url wins; otherwise relationVal is used as the URL. The
-                    // name extra is empty, and isSinglePage is true.
-                    intent2.putExtra("url", StringUtils.isEmpty(bean.getJump_url()) ? bean.getRelationVal() : bean.getJump_url());
+                    // The name extra is empty, and isSinglePage is true.
+                    intent2.putExtra("url", resolveWebUrl(bean));
                     intent2.putExtra("name", "");
                     intent2.putExtra("relationVal", bean.getRelationVal());
                     intent2.putExtra("isSinglePage", true);
                     intents[1] = intent2;
                     mContext.startActivities(intents);
                 } else {
-                    // Same URL choice as the stacked case; PAGE passes true as the second boolean
-                    // where URL passes false.
-                    WebActivity.luaunchActivity(mContext, StringUtils.isEmpty(bean.getJump_url()) ? bean.getRelationVal() : bean.getJump_url(), title, bean.getRelationVal(), false, true, false);
+                    openWebInPlace(mContext, bean, title, true);
                 }
                 break;
             case URL:
                 // URL banners always open in place, even when isStartActivities is true.
-                WebActivity.luaunchActivity(mContext, StringUtils.isEmpty(bean.getJump_url()) ? bean.getRelationVal() : bean.getJump_url(), title, bean.getRelationVal(), false, false, false);
+                openWebInPlace(mContext, bean, title, false);
                 break;
             case VIDEO:
                 if (isStartActivities) {
@@ -195,6 +192,23 @@
     }
 
     /**
+     * Returns the address a PAGE or URL banner opens: a non-empty jump_url wins, otherwise
+     * relationVal is used.
+     */
+    private static String resolveWebUrl(NewBannerBean bean) {
+        return StringUtils.isEmpty(bean.getJump_url()) ? bean.getRelationVal() : bean.getJump_url();
+    }
+
+    /**
+     * Opens a PAGE or URL banner in WebActivity without MainActivity beneath it.
+     *
+     * @param isPage true for PAGE, false for URL; passed on as the second boolean of the launcher
+     */
+    private static void openWebInPlace(Context mContext, NewBannerBean bean, String title, boolean isPage) {
+        WebActivity.luaunchActivity(mContext, resolveWebUrl(bean), title, bean.getRelationVal(), false, isPage, false);
+    }
+
+    /**
      * 重载：不以新任务栈方式启动，不传 PayCallback
      */
     public static void onBannerClick(Context mContext, NewBannerBean bean,
